The reminder screen turns the reminder off every time it comes to the foreground when the notification permission check fails, even on platform versions that have no runtime notification permission. The switch handler already limits its permission check to newer versions, so the two paths disagree. The screen also has no way to ask whether the permission is missing, to re-run the check on demand, or to opt out of the automatic check. The check should respect the platform version and be usable by the screen. Screens built the current way should otherwise behave as before.

Today onStart asks permissionChecker.hasPermission for the literal "android.permission.POST_NOTIFICATIONS". When that returns false, it launches DisableAlarmJob in viewModelScope, and that job switches the reminder off through the settings repository. The check ignores the version field that the model already carries. The switch path, CheckNotificationPermissionJob, only treats the permission as missing when version is at least TIRAMISU. So the two places disagree about when the permission matters.

On a version below TIRAMISU the notification permission is not a runtime permission. A plain permission query for it there probably reports it as not granted. If so, every onStart on an older device switches the reminder off. The user turns it on with the switch, which passes because the switch path skips the check below TIRAMISU. The next time the screen starts, onStart turns it off again. That is the real gap, and it comes from this file not sharing the version rule.

I want one rule in the view model that both the lifecycle hook and the screen can use. The first part is isNotificationPermissionRequired, which returns version >= Build.VERSION_CODES.TIRAMISU. It uses the same constant as the switch path, so the two agree on the version boundary, though the switch path keeps its own comparison. That needs an import of android.os.Build. The second part is isNotificationPermissionMissing, which is true only when the permission is required and hasPermission returns false. The screen can use it to show a hint or to request the permission before the user flips the switch. The third part is recheckNotificationPermission, which launches DisableAlarmJob exactly as onStart does now. It returns whether it launched anything. The permission name becomes a public constant, NOTIFICATION_PERMISSION, so the literal is written once.

onStart then only delegates to recheckNotificationPermission. Some hosts may want to run the check themselves, for example right after their own permission request settles, and not have onStart race with it. For them I add a constructor flag, disableOnMissingPermission. The existing three-argument constructor stays and passes true. The factory keeps calling it unchanged, so it keeps the automatic check. The null checks move into the new four-argument constructor. The comment that either null repository throws before any field is set stays true, because the three-argument form only delegates.

I considered putting the version test inline in onStart and leaving it there. That would fix the older devices, but the screen would still have no way to ask the question, and the rule would sit in two places again. I also considered letting onStart read enabledFlow and only disable when the reminder is on. That is a different concern, and DisableAlarmJob already owns the write, so I leave it alone.

Two examples show the difference. With version 30 and hasPermission returning false, the present lines launch DisableAlarmJob on every start. Under the new lines isNotificationPermissionRequired is false, isNotificationPermissionMissing is false, recheckNotificationPermission returns false, and nothing is launched. With version 34 and hasPermission returning false, both the present and the new lines launch DisableAlarmJob once per onStart. With version 34 and the permission granted, neither launches anything.

There are edge cases around the return value and the flag. The value recheckNotificationPermission returns only says that the job was launched. The settings write finishes later in viewModelScope, and enabledFlow will report the change when it lands, so the doc comment has to say that. If the model has already been cleared, viewModelScope is cancelled and the launch does nothing, the same as today. With the flag set to false, onStart does nothing at all, and the host must call recheckNotificationPermission itself. The other lifecycle callbacks stay empty.

Behaviour changes only on versions below TIRAMISU, where the reminder no longer gets switched off at start. That is the intended fix, and the task names it. handleEvent, the channel, eventFlow and the two state flows keep their current shape. The class header comment says onStart reacts to any missing permission, so it must now mention the version rule and the opt-out flag.

A test should fix the version boundary. With a fake checker that always denies, version 32 must not launch the job and must return false from recheckNotificationPermission, while version 33 must launch it and return true. With the flag off, onStart must leave the settings repository untouched even when the permission is denied on a new version. With the three-argument constructor, onStart on a new version with the permission denied must still call setUseReminder(false) once.

@@ -3,10 +3,13 @@
  * events into coroutines in viewModelScope, so they are cancelled when the model is cleared.
  * handleEvent routes switch events to CheckNotificationPermissionJob and time events to
  * ScheduleAtTimeJob. As a lifecycle observer it reacts only in onStart, where a missing
- * notification permission launches DisableAlarmJob. eventFlow reads from a rendezvous channel.
+ * notification permission launches DisableAlarmJob, but only on versions that have the runtime
+ * permission and only when disableOnMissingPermission is set; the screen can also run the same
+ * check itself. eventFlow reads from a rendezvous channel.
  */
 package app.alarm;
 
+import android.os.Build;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -34,8 +37,20 @@
     public final AppRepository permissionChecker;
     public final SettingsRepository settingsRepository;
     public final int version;
+    public final boolean disableOnMissingPermission;
+
+    /** Runtime permission that reminder notifications need on newer platform versions. */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public ReminderViewModel(SettingsRepository settingsRepository, AppRepository permissionChecker, int version) {
+        this(settingsRepository, permissionChecker, version, true);
+    }
+
+    /**
+     * @param disableOnMissingPermission when false, onStart no longer turns the reminder off by
+     *     itself; the screen is expected to call recheckNotificationPermission when it is ready.
+     */
+    public ReminderViewModel(SettingsRepository settingsRepository, AppRepository permissionChecker, int version, boolean disableOnMissingPermission) {
         super();
         
         // Either null repository throws here, before any field is set.
@@ -44,6 +59,7 @@
         this.settingsRepository = settingsRepository;
         this.permissionChecker = permissionChecker;
         this.version = version;
+        this.disableOnMissingPermission = disableOnMissingPermission;
         this.enabledFlow = settingsRepository.reminderTimeFlow;
         this.timeFlow = settingsRepository.sortOrderFlow;
         // Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until a collector
@@ -86,12 +102,41 @@
         }
     }
 
+    /**
+     * Whether this platform version asks the user for notification permission at all. Older
+     * versions allow notifications without a runtime permission.
+     */
+    public final boolean isNotificationPermissionRequired() {
+        return this.version >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True only when the permission is required on this version and not granted, so the screen
+     * can show a hint or request it before the user turns the reminder on.
+     */
+    public final boolean isNotificationPermissionMissing() {
+        return isNotificationPermissionRequired() && !this.permissionChecker.hasPermission(NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Turns the reminder off when the permission is missing and returns whether it did so. The
+     * settings write runs in viewModelScope and lands later, through enabledFlow.
+     */
+    public final boolean recheckNotificationPermission() {
+        if (!isNotificationPermissionMissing()) {
+            return false;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableAlarmJob(this, null));
+        return true;
+    }
+
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         // Checked on each onStart, so a permission revoked while the screen was stopped is noticed
-        // when it returns to the foreground.
-        if (!this.permissionChecker.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableAlarmJob(this, null));
+        // when it returns to the foreground. Versions without the runtime permission are skipped,
+        // and a screen that opted out runs the check itself.
+        if (this.disableOnMissingPermission) {
+            recheckNotificationPermission();
         }
     }
 }
